The video picker stays blank and says nothing in two cases: when the user refuses storage access, and when the scan finds no videos on the device. Either way the user sees an empty grid with no hint of what went wrong. The picker should tell them plainly: that storage access is needed to list their videos, or that no local videos were found.

The list is filled from resultHandler, which hands whatever the background scan returned to videoAdapter.setVideoList. Nothing looks at that list first, so an empty result simply leaves an empty grid. Permission handling is just as quiet. loadVideoFiles requests READ_EXTERNAL_STORAGE only on Android 6.0 and later and does nothing on older releases. onRequestPermissionsResult reacts only to a grant, by calling loadVideoFiles again. A denial falls through and the screen stays blank, with only a back button and a confirm button that logs "select file null" when tapped.

I want two distinct messages, because the causes differ and so do the remedies. Missing permission is something the user has to act on, so it gets the existing showErrorDialog. That keeps the same styled, non-cancellable dialog the screen already uses for bad selections. A scan that finds nothing is only information, so a short Toast is enough, the same kind this class already shows for "必须选择两个以上视频文件". Both permission paths need the same text: the denial in onRequestPermissionsResult, and the branch in loadVideoFiles where permission is missing but the SDK is below M and no request can be made. I put that text in a small private helper so it lives in one place. I don't want to retry the request automatically on denial. That could loop dialogs if the user chose "don't ask again", and the current flow of one request per onCreate is reasonable.

In resultHandler the Toast needs an explicit context, TCVideoChooseEnterpriseActivity.this, because the handler is an anonymous inner class. The check covers both null and isEmpty. setVideoList still receives the list exactly as before, so the adapter's behaviour does not change. onRequestPermissionsResult already guards against a null or empty grantResults. With an else branch, a request that was interrupted also shows the hint. That is acceptable, since the user then really has no list and no explanation. The comment above the condition has to mention that a denial now explains itself, or it becomes incomplete.

Example: the user denies the request, so grantResults is {PERMISSION_DENIED}. Today the method returns with no visible effect. Afterwards the dialog appears with "没有读取存储的权限，无法加载本地视频" and a "知道了" button. If permission is granted but getVideoFiles returns an empty list, today the grid stays empty. Afterwards the grid is still empty and a Toast "没有找到本地视频文件" appears. A non-empty scan behaves exactly as now, with no Toast.

A test should pin down three things. A denied result shows the dialog and does not trigger a scan. A granted result still calls loadVideoFiles and shows no dialog. An empty message object in resultHandler produces the Toast while a populated one does not. The caller that starts this activity with a plain Intent is unaffected, because nothing about the launch contract changes.

@@ -74,6 +74,10 @@
         public void handleMessage(Message msg) {
             ArrayList<TCVideoFileInfo> list = (ArrayList<TCVideoFileInfo>) msg.obj;
             videoAdapter.setVideoList(list);
+            // An empty scan result would leave a blank grid, so tell the user there is nothing to pick.
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(TCVideoChooseEnterpriseActivity.this, "没有找到本地视频文件", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -125,6 +129,9 @@
             // onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            } else {
+                // No runtime request is possible here, so explain why the list stays empty.
+                showNoPermissionHint();
             }
         }
     }
@@ -132,10 +139,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked because one permission is requested; a grant triggers
-        // the scan again.
+        // the scan again, anything else explains why the list stays empty.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideoFiles();
-        }
+        } else {
+            showNoPermissionHint();
+        }
+    }
+
+    /**
+     * Tells the user that the video list cannot be loaded without storage access.
+     */
+    private void showNoPermissionHint() {
+        showErrorDialog("没有读取存储的权限，无法加载本地视频");
     }
 
     private void initViews() {
